The image strip in the picker is filled once, when the screen is created, and never again. Someone who leaves the picker, takes a photo and comes back does not see the new image. Someone who opens it without the needed permissions, then grants them, still faces an empty strip until reopening it.

The strip should catch up when the user returns to the picker, and fill once storage access is granted on the spot. Returning must not ask for permissions again. A selection in progress must survive: while images are selected, the strip stays as it is.

The strip has a single source of data, the scan that getImages starts, and onCreate calls it only when every permission is granted. After that nothing asks for the images again. onRestart, which runs exactly when the user comes back to a covered picker, scrolls the list to its first position and hands over to the superclass. So the picker already treats a return as a fresh look at the list, but the list itself is as old as the screen.

The permission case has the same cause. When a permission is missing, the scan is skipped and the comment there says outright that the strip is never filled. The prompt offers a settings label, so the user is probably being sent to the system settings and back. With access granted there, the picker returns through onRestart and still shows nothing, which makes the prompt look as if it had not worked.

The natural place for the repeat is therefore onRestart, after the superclass call. A content observer on the image store would also notice new images, but it would fire while the user is scrolling or tapping, and it would need registering and unregistering. It would also not solve the permission case by itself. A rescan on return covers both situations with the scan that exists already. I leave onResume alone, because it also runs on the first opening and after short interruptions, where a second scan buys little.

The permission test on return needs care. PermissionTest.isPermissionsAllGranted takes a request code, so it probably asks the user for whatever is missing. Calling it on each return could nag somebody who has already declined. Instead I ask the platform directly whether READ_EXTERNAL_STORAGE is granted, and stop quietly if not. This is deliberately narrower than the check in onCreate: the strip only reads images, so a refused camera or location permission does not have to keep it empty. If the app ever moves to a target with separate media permissions, this check has to move with it.

A permission can also be granted in the system dialog without the picker ever being stopped, in which case onRestart may not run. For that I override onRequestPermissionsResult and try the same refresh, but only while no adapter exists, meaning that the strip has not been filled yet. If PermissionTest issues its request through this activity, as I expect, the answer arrives there. That is worth checking on a device, though the override does no harm if the answer goes elsewhere.

The selection is the main risk. The handler clears images and binds a new adapter for each result, which is harmless for the first scan but would wipe the selected marks on a later one while uris still held the chosen entries. The button and the strip would then disagree. I considered carrying the marks across by matching paths, but that depends on the adapter storing exactly the path the scan reads. Dropping the result while uris is non-empty is simpler and safe. It also covers a user who taps an image after returning but before the scan is done. The price is that new images wait for a later return with nothing selected.

Two smaller cases follow from scanning more often. A quick leave and return could start a second scan beside the first, and the older answer might land last, so a scanning flag lets only one run at a time. It is set on the main thread just before the worker starts and cleared when the handler receives the result. The second case is a return that closes the picker straight away, as with a chosen file: the result then arrives for a finishing screen, so the handler ignores it.

Take a strip with three images and nothing selected. The user leaves, a fourth qualifying image is saved, and the user returns. Under the present lines images still has three entries; afterwards the scan runs again and it has four. With two of the three selected, uris has size 2, the new result is dropped, and the three entries keep their marks. If the picker opened without permissions and read access is then granted in settings, adapter is still null, so the first result is used as usual.

I keep the folder clean-up in onCreate out of the refresh. Emptying hmc/send on every return could remove files that another screen still works with. The no-storage toast in getImages does stay on this path, so a return without mounted storage shows it again, which at least explains why nothing updates.

Tests should pin four things: a return with an empty selection picks up an added image, a return with a selection keeps both the marks and uris, a return without read access neither prompts nor scans, and a return after granting access fills the strip. A check that two quick returns start only one scan would protect the flag. The comments that call the strip never filled and images always replaced have to change too.

@@ -10,10 +10,12 @@
  */
 package com.garrania.send;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,9 +67,15 @@
     public Button bt_sure;
     private TextView tv;
     /**
-     * Backs the adapter; it is replaced in full on each scan result and cleared in onDestroy.
+     * Backs the adapter; a scan result replaces it in full, unless the result is dropped to keep a
+     * selection or because the screen is closing. onDestroy clears it.
      */
     private ArrayList<ImageBean> images = new ArrayList<>();
+    /**
+     * True from the start of a scan until the handler receives its result; used on the main thread
+     * only.
+     */
+    private boolean scanning;
     /**
      * Passed as "key_max" when the video picker is opened.
      */
@@ -221,7 +229,8 @@
         }
 
         // The folders are cleared and the scan started only when every permission is granted;
-        // otherwise the strip is never filled and tv stays as laid out.
+        // otherwise the strip stays empty and tv stays as laid out until refreshImages finds that
+        // storage may be read.
         permissionOK = PermissionTest.isPermissionsAllGranted(this, PermissionTest.Action.all, 10);
         if (permissionOK) {
             AndroidMethod.deleteFilesInDir("hmc/send");
@@ -395,6 +404,30 @@
         if (images.size() > 0 && recyclerView != null)
             recyclerView.smoothScrollToPosition(0);
         super.onRestart();
+        // Images may have been added, or storage access granted, while the screen was covered.
+        refreshImages();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a strip that was never filled has to catch up here.
+        if (adapter == null)
+            refreshImages();
+    }
+
+    /**
+     * Scans for images again without asking the user for anything; does nothing while a scan is
+     * running or when storage may not be read. The working folders are left alone, since another
+     * screen may still use their files.
+     */
+    private void refreshImages() {
+        if (scanning)
+            return;
+        // The strip only needs to read storage, so the other permissions are not checked.
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            return;
+        getImages();
     }
 
     @Override
@@ -453,6 +486,7 @@
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
             return;
         }
+        scanning = true;
         // The MediaStore query runs on a worker thread, and its result is handed to the UI thread
         // through the handler.
         new Thread(new Runnable() {
@@ -504,8 +538,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SCAN_COMPLETE:
+                    scanning = false;
+                    // A return that closes the screen leaves nothing to fill.
+                    if (isFinishing())
+                        break;
+                    // New beans carry no selected marks, so a filled strip is kept as it is while
+                    // something is selected.
+                    if (adapter != null && uris.size() > 0)
+                        break;
                     // The list is replaced, not appended to, so a second scan does not duplicate
-                    // entries; a fresh adapter is bound each time.
+                    // entries; a fresh adapter is bound for each result that is used.
                     images.clear();
                     images.addAll((ArrayList<ImageBean>) msg.obj);
                     adapter = new SeclectTarget_Adapter(SelectTargetActivity.this, images);
